An individual `<data>` child can only get its provider from an element written inline. The `source` attribute works on the parent element but is silently ignored on `<data>`, so a provider kept in another file cannot be bound to a single name or namespace. A `<data>` element should accept its own `source`, alone or with an inline provider. The inline one should win and the included one should fill the gaps. A failed include should only log a warning. Also, a `<data>` without a name must never inherit the name of an earlier, empty `<data>`.

The parser accepts a `source` attribute in one position only. `startElement` reads it, calls `XMLUtils.parseInclude` and stores the result in `_includedProvider`, which then acts as the default behind everything the `<data>` children supply. When a `<data>` child starts, the only attribute read is `name`. A `source` written there is never looked at, and nothing in that branch reports it.

That is a real gap, because the two positions mean different things. The outer include serves every key the children do not answer. Someone who wants one file to answer for one name, or for one whole namespace through the `*` name, has no way to say so. They have to repeat the provider inline, or give up the binding to a name.

A concrete case shows it. Take an element whose own `source` is `defaults.xml`, with one child `<data name="a" source="shared.xml"/>`. At present the child sets `_state` and `_dataName` and nothing else, no provider arrives for it, `_tdp` stays null, and `endElement` returns `_includedProvider` alone. `shared.xml` is never opened. If the outer `source` is absent as well, the result is null.

With the new code the same child parses `shared.xml` as soon as the element starts and keeps it in `_dataIncludedProvider`. When the child ends, that provider goes into `_tdp` under `a`, and `endElement` returns a `DefaultingDataProvider` over `_tdp` and the provider from `defaults.xml`. Without the outer `source`, the result is `_tdp` itself instead of null.

The precedence follows the rule already in place one level up, where the more specific thing is consulted first and the include supplies what it lacks. So for a single `<data>`, the inline provider comes first and its own `source` second, and the outer `source` stays behind both. I put the pairing into one helper, `_combine`, and use it at both levels, so the two cannot drift apart. It returns the one provider that is present when the other is null, and null when both are, which is exactly what `endElement` does today with its chain of tests.

The include handling is shared the same way. `_parseSource` takes the body of `startElement` and returns the provider instead of assigning it. A missing attribute or a failed include gives null, and the warning text stays `Could not parse ` plus the source. A failure on one `<data>` therefore costs only that include: an inline provider beside it still registers by itself, and if there is none the name is simply left to the outer default.

The harder question is when to register. Today everything happens in `addCompletedChild`, which runs when an inline child has been parsed. A `<data>` with only a `source` has no such child, so that method alone is not enough. The end of an element for which this parser returned itself arrives in `endChildElement`, which is the natural second place. I move the registration into `_registerData` and call it from both, with the inline provider in one case and null in the other.

Calling it twice for one element is harmless because it clears `_dataName` and `_dataIncludedProvider` on the way out. For `<data name="a" source="shared.xml">` with an inline provider, the first call combines and registers the two. The second finds no inline provider and no include, so `_combine` gives null and nothing is stored over the good entry.

I considered collecting everything and registering only in `endChildElement`. It looks tidier, but `addCompletedChild` already returns to `_ROOT_STATE` after the first inline child, and anything that follows inside the same `<data>` is handled from that state. Holding the name back until the closing tag would let later content overwrite it. Registering as soon as the inline child completes keeps today's timing for documents that have no `source` on `<data>`.

This relies on `endChildElement` not being called for an inline provider before `addCompletedChild`. The comment in `addCompletedChild` supports that: it says `_state` may still be `_DATA_STATE` there, which could hardly happen if the other callback had already reset it. It is still worth confirming against the code that drives these parsers.

The present code also has a fault in the same lifecycle. `endChildElement` resets `_state` but leaves `_dataName` alone, and a `<data>` without a name does not assign it. So `<data name="a"/>` followed by `<data>` holding a provider but no `name` registers that provider under `a`, although the comment promises that it is dropped. Once `_registerData` runs at the end of each `<data>`, the name is cleared there, the second element finds null and its provider is dropped as described. I want this fixed here, because otherwise a leftover include could leak into the next child in the same way.

A few edges remain. An unnamed `<data>` can never be registered, so its `source` is not parsed at all; the missing name goes through `getRequiredAttribute` as before. A child that is not a `DataProvider`, such as `<null/>`, counts as no inline provider, so `<data name="a" source="shared.xml"><null/></data>` still binds the included one. Today that child merely clears the name.

Compatibility looks comfortable. `DataProviderFactory` and `UINodeParser` each create a fresh parser with the no-argument constructor, which stays as it is, so the new field starts out null every time. The one visible difference for existing documents, apart from the stale name, is that a `source` already sitting unused on a `<data>` element starts to count. That is the feature itself, and the class comment now spells out the lookup order.

Tests should pin down a `<data>` with only a `source`, and one with both forms, where a key known to both comes from the inline provider and a key known only to the include comes from the file. They should also cover a failing include beside a working inline provider, the `*` name with a `source`, and the `<null/>` case. A last one should place an empty named `<data>` before an unnamed one that holds a provider, and expect nothing under the first name.

@@ -14,6 +14,16 @@
 /**
  * Parser for the element named by
  * UIConstants.PROVIDER_ATTR.getAttributeName().
+ * <p>
+ * The element takes an optional "source" attribute and any number of <data>
+ * children.  Each <data> child requires a "name", and gets its provider from
+ * an inline element, from a "source" attribute of its own, or from both.
+ * A lookup consults, in this order:
+ * <ol>
+ * <li>the inline provider of the matching <data> child</li>
+ * <li>the provider included by the "source" of that <data> child</li>
+ * <li>the provider included by the "source" of the element itself</li>
+ * </ol>
  */
 class DataProviderAttrParser extends BaseNodeParser
 {
@@ -25,8 +35,12 @@
   // If we get <data> children, we add them to _tdp.
   private TableDataProvider _tdp;
 
-  // Data we need for one child
+  // Data we need for one <data> child;  _registerData() clears both.
   private NamespaceURI _dataName;
+
+  // Provider parsed from the "source" attribute of the current <data> child;
+  // it serves as the default for the inline provider of that child.
+  private DataProvider _dataIncludedProvider;
 
   // There is a bunch of state we need to keep around as we parse down
   // vs. up.  These are values for _state:
@@ -34,8 +48,8 @@
   private static final int _ROOT_STATE = 0;
   private static final int _DATA_STATE = 1;
 
-  // Provider parsed from the "source" attribute; it serves as the default
-  // for the <data> children.
+  // Provider parsed from the "source" attribute of the element itself; it
+  // serves as the default for all of the <data> children.
   private DataProvider    _includedProvider;
 
   /**
@@ -46,12 +60,22 @@
                            String localName,
                            Attributes atts)
   {
+    _includedProvider = _parseSource(context, atts);
+  }
+
+  /**
+   * Parses the provider named by the "source" attribute.  Returns null if
+   * there is no such attribute, or if the include fails.
+   */
+  private DataProvider _parseSource(ParseContext context,
+                                    Attributes   atts)
+  {
     String source = atts.getValue("source");
     if (source != null)
     {
       try
       {
-        _includedProvider =
+        return
           (DataProvider)XMLUtils.parseInclude(context, source, DataProvider.class);
       }
       catch (Exception e)
@@ -59,6 +83,8 @@
         logWarning(context, "Could not parse " + source, e);
       }
     }
+
+    return null;
   }
 
   //
@@ -82,12 +108,13 @@
           _state = _DATA_STATE;
 
           // With no name, the state is still set, so the child is parsed and then dropped in
-          // addCompletedChild().
+          // _registerData().  A "source" would be dropped too, so it isn't even parsed.
           String rawName = getRequiredAttribute(context, atts, "name");
           if (rawName != null)
           {
             NamespaceURI name = NamespaceUtils.createNamespaceURI(context, rawName);
             _dataName = name;
+            _dataIncludedProvider = _parseSource(context, atts);
           }
 
           return this;
@@ -113,6 +140,10 @@
   {
     // We're about to parse up a child, so return to the initial state.
     _state = _ROOT_STATE;
+
+    // A <data> child without an inline provider may still have a "source".
+    // If an inline provider was registered already, this does nothing.
+    _registerData(null);
   }
 
   public void addCompletedChild(ParseContext context,
@@ -124,7 +155,22 @@
     // so we have to undo the state here:
     _state = _ROOT_STATE;
 
-    if (child instanceof DataProvider)
+    // Any other child, such as <null/>, counts as no inline provider; a
+    // "source" on the <data> element still applies then.
+    _registerData((child instanceof DataProvider) ? (DataProvider)child : null);
+  }
+
+  /**
+   * Registers the provider of the current <data> child under its name, and
+   * forgets about that child.  Does nothing if the child has no name, or has
+   * neither an inline nor an included provider.
+   * @param inlineProvider the provider parsed from the content of the <data>
+   *    element, or null if there is none
+   */
+  private void _registerData(DataProvider inlineProvider)
+  {
+    DataProvider dataProvider = _combine(inlineProvider, _dataIncludedProvider);
+    if (dataProvider != null)
     {
       // If there's no name, we have to skip this child:
       NamespaceURI dataName = _dataName;
@@ -138,7 +184,6 @@
         }
 
         // Finally, add the DataProvider using the right key:
-        DataProvider dataProvider = (DataProvider)child;
         // A name of "*" registers the provider for the whole namespace instead of one name.
         if ("*".equals(dataName.getName()))
         {
@@ -150,31 +195,41 @@
         }
       }
     }
-    // Clear _dataName, also when the child isn't a DataProvider or
-    // no name was read.
+    // Clear the data of this child, also when nothing was registered, so
+    // that it can't leak into the next <data> child.
     _dataName = null;
+    _dataIncludedProvider = null;
   }
 
   /**
    * Called to get the resulting object from the node's parser.
    * Returns the provider built from the <data> children, the provider from
-   * the "source" attribute, or both combined with the former taking
+   * this element's "source" attribute, or both combined with the former taking
    * precedence.
    */
   public Object endElement(ParseContext context,
                            String namespaceURI,
                            String localName)
   {
-    // Returns null when there was neither a "source" provider nor any <data> children.
-    if (_includedProvider == null)
-      return _tdp;
-
-    // There were no <data> children, so just return this:
-    if (_tdp == null)
-      return _includedProvider;
-
-    // The <data> children are consulted first, and the included provider supplies anything they
-    // lack.
-    return new DefaultingDataProvider(_tdp, _includedProvider);
+    // Returns null when there was neither a "source" provider nor any provider from the <data>
+    // children.
+    return _combine(_tdp, _includedProvider);
+  }
+
+  /**
+   * Combines two providers, either of which may be null.  The preferred
+   * provider is consulted first, and the default one supplies anything it
+   * lacks.  Returns null if both are null.
+   */
+  private static DataProvider _combine(DataProvider preferred,
+                                       DataProvider defaultProvider)
+  {
+    if (defaultProvider == null)
+      return preferred;
+
+    if (preferred == null)
+      return defaultProvider;
+
+    return new DefaultingDataProvider(preferred, defaultProvider);
   }
 }
